Dialogs built on this base have only a bare handler, mHandler, for delayed work. Nothing here ties that work to the dialog, so it can fire while the dialog is paused or after its view and presenter are gone. Each dialog has to guard against that itself.

Give dialogs a way to hand over work, with or without a delay, that runs only while the dialog is in front of the user. Work that falls due during a pause should wait for the next resume. Work should be dropped with the view and be cancellable. Existing use of mHandler must behave as before.

The base class offers one thing for delayed work: a protected mHandler that is null until a dialog fills it in initHandler. From then on the handler knows nothing about the dialog. onPause calls super and forwards to the presenter, onDestroyView does the same, and onDestroy calls onRelease and then destroys and detaches the presenter. None of those hooks touches mHandler, so whatever was posted to it stays in the main queue unless the subclass remembers to remove it.

That matters because the work dialogs delay is usually about the dialog itself: hiding a hint, advancing a page, closing after a countdown. If it fires during a pause, the user misses it. If it fires after onDestroyView, it probably touches views that no longer belong to anything, and after onDestroy it may call a presenter that has already been detached. Until it fires, the queued message also keeps the whole fragment reachable.

A concrete case shows it. A dialog posts work with a delay of 3000 ms when the uptime clock reads 10000, is paused at 11000 and resumed at 15000. Today the work runs at 13000, in the middle of the pause. With the new behaviour its due time is recorded as 13000, the pending message is taken out of the queue at 11000, and on resume it is posted again for 13000. That moment has passed, so it runs as soon as the main thread is free after the resume.

Now suppose the same dialog is dismissed, with its view destroyed at 11200. Today the work still runs at 13000, against a dialog that is gone. With the new behaviour the view's destruction empties the list of waiting work, and nothing happens at 13000. If instead the dialog is paused at 11000 and back at 12000, the work runs at 13000 as it would have without the pause, because the due time is absolute and a short pause does not restart the delay.

The tempting small fix is to call removeCallbacksAndMessages(null) on mHandler in onDestroy. I decide against it. The field belongs to the subclasses, and one of them may store a handler that is shared with other code, in which case clearing it would throw away messages that are not the dialog's. It would also change what existing dialogs get today, and it does nothing for the pause case. So mHandler stays exactly as it is, and its comment now says that the dialog which sets it has to clear it.

Instead the base class owns a private handler on the main looper and a list of the work that has not run yet. Because nobody else can reach that handler, emptying it wholesale on pause is safe. The list is the source of truth, and the handler only holds messages while the dialog is in front. On resume every entry is posted with postAtTime at its recorded moment, so I need no separate flag for work that came due in the meantime.

Posting on resume, rather than running overdue work directly inside onResume, is deliberate. Some dialogs override onResume, GameBuyFastInDialogFragment among them, and may do more after calling super. Work run synchronously would slip in between the two halves of such an override. A posted message runs only after the whole callback has returned. I also start the work after onFirstVisible and onVisible, so anything those hooks prepare is in place, and work handed over from inside them is posted once, because the shown flag is still false at that point.

Order follows from the due times. If a dialog gives A with 5000 ms and then B with 1000 ms, and both fall due during one pause, B runs first on resume, just as it would have without the pause. Two pieces of work with the same due time keep the order in which they were given, since the list is walked front to back and the message queue keeps ties in arrival order. A negative delay is treated as zero, which matches how Handler treats one.

The next question is when work is accepted. setUpPresenter opens the gate as its first step, so initExtra, initPresenter, initHandler and the presenter's own attachment can already hand work over, and it waits for the first resume. onDestroy closes the gate before onRelease runs. Without that, a late callback from a request could leave something in the list of a destroyed dialog, and it would run if that instance were shown again. Since the gate opens in setUpPresenter, a dialog instance that is shown again after being destroyed accepts work again, provided that setup runs on each creation, as the class comment says.

In onDestroyView I empty the list after the presenter's onDestroyView, not before. A presenter that reacts to the view's end by scheduling something then has that dropped with everything else, instead of carrying it over to a later view. Work given between onDestroyView and onDestroy is still accepted. It either runs on the next resume if the fragment gets a new view, or is dropped in onDestroy.

Cancelling goes by identity of the Runnable that was given. If the same Runnable was handed over twice, both entries go. For the Kotlin dialogs this carries a small trap: a lambda passed directly becomes a new Runnable each time, so a dialog that wants to cancel must keep the object. The comment on the method says so. An entry leaves the list before its work runs, so work that hands itself over again for repeated ticks behaves as expected, and a failure inside the work does not leave a stale entry behind.

Everything here lives on the main thread. The lifecycle callbacks run there, the private handler is bound there, and the list has no lock, so the comment asks callers to hand over work on the main thread too. I prefer that to synchronisation, because a dialog that calls in from a background thread would have trouble with its views anyway. Work does not survive process death or recreation into a new instance. A Runnable cannot be saved, and a new instance should decide for itself what to schedule.

The new methods are protected, because dialogs are the ones that use them and a presenter should go through its view. Existing dialogs see no difference: no hook moves, no signature changes, and with nothing handed over the list is empty and the handler calls have no effect. The one thing still to check is that no subclass already declares a method with one of the new names and narrower access, which would stop it compiling. The names are specific enough that this is unlikely.

Tests should drive the fragment with a controllable main looper. They should pin down that work due during a pause runs once, after the next resume and not before; that a short pause leaves the due time alone; that destroying the view drops pending work; that overdue work runs by due time; that cancelling removes every entry for a Runnable; and that work given after onDestroy never runs. One more should show that a message posted to a dialog's own mHandler is still delivered as it is today.

@@ -2,20 +2,39 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BaseDialogFragment with a presenter, created and attached in onCreate. The presenter's onCreate runs
  * once the views are set, and it follows the fragment's lifecycle until onDestroy.
+ *
+ * Work that needs the dialog on screen goes to runWhenShown: it runs only between onResume and onPause,
+ * waits out a pause, and is dropped when the view is destroyed.
  */
 public class MVPBaseDialogFragment<V, P extends Presenter> extends BaseDialogFragment {
     protected P mPresenter;
     /** The same presenter, under the name some dialogs use. */
     protected P presenter;
     private boolean mShownOnce;
-    /** A handler dialogs may set (initHandler) for their delayed work. */
+    /** Posts the work given to runWhenShown; holds messages only while the dialog is in front. */
+    private final Handler mShownHandler = new Handler(Looper.getMainLooper());
+    /** The work given to runWhenShown that has not run yet, in the order it was given. */
+    private final List<ShownTask> mShownTasks = new ArrayList<>();
+    /** Whether the dialog is in front of the user, so that its work may run. */
+    private boolean mShown;
+    /** Whether runWhenShown takes work: from setUpPresenter until onDestroy. */
+    private boolean mTakesWork;
+    /**
+     * A handler dialogs may set (initHandler) for their delayed work. It does not follow the dialog's
+     * lifecycle: the dialog that sets it also clears it.
+     */
     protected Handler mHandler;
 
     protected P createPresenter() {
@@ -48,6 +67,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setUpPresenter() {
+        mTakesWork = true;
         mPresenter = (P) providePresenter();
         presenter = mPresenter;
         initExtra();
@@ -63,8 +83,64 @@
     protected void onPostCreate() {
     }
 
-    /** Sets mHandler, for dialogs that post delayed work. */
+    /** Sets mHandler, for dialogs that post delayed work themselves instead of using runWhenShown. */
     protected void initHandler() {
+    }
+
+    /** Runs work as soon as the dialog is in front of the user. */
+    protected void runWhenShown(Runnable work) {
+        runWhenShown(work, 0);
+    }
+
+    /**
+     * Runs work once delayMillis have passed and the dialog is in front of the user. Work that falls due
+     * while the dialog is paused waits for the next resume; overdue work then runs by due time. Work still
+     * waiting when the view is destroyed is dropped, and work given after onDestroy is ignored.
+     * Call it on the main thread, where the work runs too.
+     */
+    protected void runWhenShown(Runnable work, long delayMillis) {
+        if (!mTakesWork) {
+            return;
+        }
+        ShownTask task = new ShownTask(work, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        mShownTasks.add(task);
+        if (mShown) {
+            mShownHandler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    /**
+     * Takes back work given to runWhenShown that has not run yet, each time it was given. It must be the
+     * same Runnable object, so a dialog that wants to cancel keeps it.
+     */
+    protected void cancelShownWork(Runnable work) {
+        for (int i = mShownTasks.size() - 1; i >= 0; i--) {
+            ShownTask task = mShownTasks.get(i);
+            if (task.work == work) {
+                mShownHandler.removeCallbacks(task);
+                mShownTasks.remove(i);
+            }
+        }
+    }
+
+    /** The dialog came to the front: every waiting task is posted for its due time, past or not. */
+    private void startShownTasks() {
+        mShown = true;
+        for (ShownTask task : mShownTasks) {
+            mShownHandler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    /** The dialog left the front: the tasks stay in the list, but none may run. */
+    private void holdShownTasks() {
+        mShown = false;
+        mShownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Forgets every waiting task. */
+    private void dropShownTasks() {
+        mShownHandler.removeCallbacksAndMessages(null);
+        mShownTasks.clear();
     }
 
     @Override
@@ -118,6 +194,7 @@
             onFirstVisible();
         }
         onVisible();
+        startShownTasks();
     }
 
     /** The dialog is shown to the user for the first time. */
@@ -131,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdShownTasks();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -150,15 +228,37 @@
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
+        // After the presenter, so that work it gives while the view goes away is dropped as well.
+        dropShownTasks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTakesWork = false;
+        dropShownTasks();
         onRelease();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter.detachView();
         }
     }
+
+    /** Work given to runWhenShown, with the uptime from which it may run. */
+    private final class ShownTask implements Runnable {
+        final Runnable work;
+        final long dueAt;
+
+        ShownTask(Runnable work, long dueAt) {
+            this.work = work;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the work may give itself again.
+            mShownTasks.remove(this);
+            work.run();
+        }
+    }
 }
